The about screen hardly reflects an update once one is found. While a package downloads, the version row looks the same as before. A finished download starts the installer once and is then forgotten, so a user who backs out has to download everything again. The update dialog also keeps the first version's notes even if a newer one is reported later.

The row's badge should show download progress, a package waiting to be installed, or a failed download. Tapping the row should install a package already downloaded for the current version, and the dialog should always describe the version being offered.

The about screen already receives everything it needs to follow an update, but it drops most of it. `downloadCallback` implements `onStart` and `onProgress` with empty bodies. `onSuccess` passes the path to `AppUtils.installApp` and keeps nothing, and `onFailure` closes the dialog and shows a message. The badge knows two conditions only: hidden when the screen opens, visible once the observer receives a version.

The costly part is the forgotten path. `AppUtils.installApp` starts the platform's install flow, which the user can decline, or leave to grant a permission. When they come back and tap the version row, the click listener looks only at `latestVersion`, finds it non-null and opens the update dialog again. The one way forward from there is another download of a file that is probably still on the device.

The second weakness is the dialog cache. `showUpdateDialog` builds an `ImageDialog` only while `updateDialog` is null, so its message, its force handling and its `UpdateDialogClickListener` all belong to the first version it was given. If the observer later delivers a newer version, `latestVersion` moves on but the dialog does not. This matters more once I keep a downloaded file, because I have to know which version that file belongs to.

I want the badge to be the single place that shows where the update stands. It is already on the version row, it is a `TextView`, and the user is looking at that row anyway. A small enum with one rendering function keeps visibility and text together, so no callback sets one and forgets the other. The alternative is to write the status into `versionText`, but that label says which version is shown, and overwriting it would lose that.

The badge has some text from its layout, and I do not want to guess it or replace it. I read it in `onCreate` before anything changes it and put it back whenever the state is a plain offer. The other labels are short because a badge is probably narrow: a percentage, 待安装 and 下载失败. Whether the layout lets the badge grow to fit those still has to be checked on a device.

For the tap, the order is simple. With no version, the toast 已是最新版本 stays. With a version and a remembered package whose file still exists, the row goes straight to the installer. Otherwise it opens the dialog as it does today. The existence check matters because downloads may sit in a directory the system or the user can clear. Without it the row could keep handing the installer a dead path, and the user would have no way back to the dialog.

I considered ignoring taps while a download runs, so that a second one cannot start. I decide against it. A cancelled download may not report back through `DownloadListener`, and then the row would stay locked with a frozen percentage. Instead, `showUpdateDialog` returns the badge to the plain offer. If a download is in fact still running, its next `onProgress` call brings the percentage back, so the display corrects itself in both cases. `UpdateDialogCancelListener` also calls `showUpdateDialog(version)`, and it benefits from the same reset without being touched.

Matching a file to a version needs two small pieces of memory. `offeredVersion` is the version the current dialog was built for, and `downloadVersion` is a copy of it taken in `onStart`. On success the path is kept only if `downloadVersion` equals `latestVersion`. I cannot simply read `offeredVersion` at the end, because the user may have opened a dialog for a newer version while the older download was still running. If `onStart` were never called, `downloadVersion` would stay null and the file would not be kept, which is just what happens today.

I compare versions with `==` and `!=` rather than by identity. If `Version` has value equality, a repeated report of the same version keeps the downloaded package. If it does not, a fresh instance counts as a new version, and the cost is at most another download. That is the safe direction to be wrong in, and it relies on no field beyond the two already used here.

Take a concrete run. `onStart` fires, `onProgress(45)` arrives, then `onSuccess` delivers a path, and the user declines the installer and taps the row. Under the present lines the badge keeps its layout text throughout, and the tap opens the update dialog. Under the new lines the badge reads 0%, then 45%, then 待安装, and the tap calls `AppUtils.installApp` with the same path. The first call to the installer, straight after the download, happens exactly as before.

Now take two versions, A and B, with the dialog already opened for A when the observer delivers B. Today a tap passes B to `showUpdateDialog`, the null check fails, and the dialog shows A's notes with A's listener. With the new condition `offeredVersion` is A, B differs, and a new dialog is built with B's notes and B's force setting. If A's package was already waiting, the observer has dropped its path, so the row does not install an outdated package as if it were current.

Threading needs care, because the new callback bodies touch a view. Nothing here says which thread `DownloadListener` reports on. I wrap the state changes in `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. Existing calls such as `dismissSafely`, `installApp` and `showLoadingMessage` stay where they are. I read `progress` as a percentage, which its name and type suggest but which still has to be checked against the downloader. Clamping it to 0 to 100 at least keeps an odd value such as -1 from appearing in the badge.

The remembered path lives in the activity, so recreating the screen loses it and the user downloads again, as now. Saving it across recreation would also mean saving which version it belongs to, and I do not know that `Version` can be stored. I leave that out. `showUpdateDialog` and `downloadCallback` keep their signatures, so the listeners that use this screen carry on unchanged. The header comment and the note on `updateDialog` describe the old caching, so both have to be brought up to date.

Tests should pin the row's behaviour more than the wording. After a successful download for the current version, a tap installs and shows no dialog. If the file is deleted first, the tap shows the dialog. A different version from the observer restores the plain badge and forgets the package, while an equal one does neither. An old download that finishes after a newer version is reported still starts the installer but leaves the badge on the offer. A failed download shows 下载失败, and the next tap opens the dialog and restores the badge text.

@@ -3,8 +3,10 @@
  * model reports a newer version. The binding is inflated lazily on its first use in onCreate, and
  * the view model comes from GlobalViewModel.sharedStoreOwner, falling back to this activity.
  * Tapping the version row reads latestVersion, which only the versionLiveData observer sets: null
- * gives a toast, and non-null opens the cached update dialog. downloadCallback closes
- * downloadDialog and either hands the downloaded file to the installer or shows a failure message.
+ * gives a toast, and non-null installs the package already downloaded for that version or, without
+ * one, opens the update dialog. downloadCallback closes downloadDialog and either hands the
+ * downloaded file to the installer or shows a failure message. It also keeps the badge in step with
+ * the download, so the row shows the progress, a package waiting for installation or a failure.
  */
 package com.ixnerix.liantu.activity.setting
 
@@ -27,6 +29,7 @@
 import app.dialog.ImageDialog
 import app.download.DownloadListener
 import util.ViewFinder
+import java.io.File
 
 class AboutActivity : BaseActivity() {
 
@@ -80,10 +83,15 @@
     ).get(GlobalViewModel::class.java) }
 
     /**
-     * Created on the first showUpdateDialog call and reused on later calls, so it keeps the first
-     * version's notes and listener.
+     * Created on the first showUpdateDialog call and reused while the same version is offered. A
+     * different version gets a new dialog with its own notes and listener.
      */
     private var updateDialog : ImageDialog? = null
+
+    /**
+     * The version updateDialog was built for.
+     */
+    private var offeredVersion : Version? = null
 
     /**
      * Only read here, through safe calls, so a null value makes the dismiss calls do nothing.
@@ -96,8 +104,29 @@
      */
     private var latestVersion : Version? = null
 
+    /**
+     * The version whose package is being downloaded, taken from offeredVersion when the download
+     * starts. The offer may move on to a newer version before the download ends.
+     */
+    private var downloadVersion : Version? = null
+
+    /**
+     * Path of the package downloaded for latestVersion, or null when there is none to install.
+     */
+    private var downloadedPath : String? = null
+
+    /**
+     * The badge text from the layout, shown whenever an update is merely on offer.
+     */
+    private var offerBadgeText : CharSequence = ""
+
+    private enum class UpdateState {
+        NONE, AVAILABLE, DOWNLOADING, READY, FAILED
+    }
+
     fun showUpdateDialog(version: Version) {
-        if (updateDialog == null) {
+        if (updateDialog == null || offeredVersion != version) {
+            offeredVersion = version
             val builder = ImageDialog.Builder(this)
             builder.title = "版本更新"
             builder.gravity = Gravity.CENTER
@@ -116,7 +145,42 @@
             }
             updateDialog = builder.create()
         }
+        // A cancelled download may never report back, so the badge returns to the plain offer here.
+        // If a download is still running, its next progress report brings the percentage back.
+        downloadedPath = null
+        showUpdateState(UpdateState.AVAILABLE)
         updateDialog?.show()
+    }
+
+    // The only place that changes the badge, so its visibility and text always match
+    private fun showUpdateState(state: UpdateState, progress: Int = 0) {
+        val badge = binding.updateBadge
+        badge.visibility = if (state == UpdateState.NONE) View.GONE else View.VISIBLE
+        badge.text = when (state) {
+            UpdateState.NONE, UpdateState.AVAILABLE -> offerBadgeText
+            UpdateState.DOWNLOADING -> "$progress%"
+            UpdateState.READY -> "待安装"
+            UpdateState.FAILED -> "下载失败"
+        }
+    }
+
+    private fun onVersionRowClick() {
+        val version = latestVersion
+        if (version == null) {
+            showToast("已是最新版本")
+        } else if (!installDownloadedPackage()) {
+            showUpdateDialog(version)
+        }
+    }
+
+    // Returns false when there is no package to install, or its file has been deleted meanwhile
+    private fun installDownloadedPackage(): Boolean {
+        val path = downloadedPath
+        if (path == null || !File(path).exists()) {
+            return false
+        }
+        AppUtils.installApp(path)
+        return true
     }
 
     companion object {
@@ -131,16 +195,14 @@
         binding.titleBar.backButton.setOnClickListener(SettingClickListener(this, 0))
         binding.titleBar.titleText.text = "关于我们"
         binding.versionLy.setOnClickListener {
-            // showUpdateDialog returns Unit, so let yields a non-null value and the elvis toast
-            // runs only when latestVersion is null.
-            latestVersion?.let {
-                showUpdateDialog(it)
-            } ?: showToast("已是最新版本")
+            onVersionRowClick()
         }
         // The label is a fixed string and is not read from the installed package.
         binding.versionText.text = "v1.0.0"
         // The badge stays hidden until the observer below receives a version.
-        binding.updateBadge.visibility = View.GONE
+        // Its layout text is read first, because later states replace it.
+        offerBadgeText = binding.updateBadge.text
+        showUpdateState(UpdateState.NONE)
 
         viewModel.versionLiveData.observe(
             this,
@@ -148,23 +210,42 @@
                 4
             ) {
                 // Null emissions are ignored, so a version already found and its visible badge are
-                // kept.
-                if (it != null) {
+                // kept. The same version reported again changes nothing either, while a different
+                // one makes a package downloaded earlier outdated.
+                if (it != null && it != latestVersion) {
                     latestVersion = it
-                    binding.updateBadge.visibility = View.VISIBLE
+                    downloadedPath = null
+                    showUpdateState(UpdateState.AVAILABLE)
                 }
             })
     }
 
     val downloadCallback = object : DownloadListener {
+        // The badge is a view, so every state change below goes through the main thread.
         override fun onStart() {
+            runOnUiThread {
+                downloadVersion = offeredVersion
+                showUpdateState(UpdateState.DOWNLOADING)
+            }
         }
 
         override fun onProgress(progress: Int) {
+            runOnUiThread {
+                showUpdateState(UpdateState.DOWNLOADING, progress.coerceIn(0, 100))
+            }
         }
 
         override fun onSuccess(path: String) {
             downloadDialog?.dismissSafely()
+            runOnUiThread {
+                // Only a package of the latest version is kept for a later tap on the version row.
+                if (downloadVersion != null && downloadVersion == latestVersion) {
+                    downloadedPath = path
+                    showUpdateState(UpdateState.READY)
+                } else {
+                    showUpdateState(UpdateState.AVAILABLE)
+                }
+            }
             // The path of the downloaded file goes to AppUtils.installApp to start the package
             // install.
             AppUtils.installApp(path)
@@ -174,6 +255,9 @@
             // 下载失败
             downloadDialog?.dismissSafely()
             showLoadingMessage("下载失败")
+            runOnUiThread {
+                showUpdateState(UpdateState.FAILED)
+            }
         }
     }
 }
